When this layout has padding, its width-to-height ratio holds only for the outer box. The area where the children sit ends up with a different shape, so a padded card around a 2:1 picture cannot give that picture a 2:1 space without the caller working out a corrected ratio for each width.

Callers should be able to choose, per view, that the ratio describes the area inside the padding, with the padding then added around it. They should also be able to read the choice back and change it at any time. Layouts that do not ask for this must measure exactly as they do today.

The sizing rule takes the width from the incoming spec and, when both the ratio and the width are positive, computes the height as `(int) (width / ratio)`. Both dimensions then go to `measureBySuper` as `EXACTLY` specs. That width is the full width of the view, padding included, so the ratio describes the outer box and nothing else. Padding plays no part in the calculation.

That is fine for a layout without padding, or for one whose background is the thing that needs the shape. It goes wrong when the children need it. Take a width of 1080, a ratio of 2.0 and 30 pixels of padding on every side. The height comes out as 540, and taking the padding off both dimensions leaves 1020 by 480 for the children. That is a ratio of 2.125, not 2.0, so a picture meant to fill the space is cropped or letterboxed.

The mismatch works in the other direction for tall layouts. With a ratio of 0.5 and the same padding, the height is 2160 and the inner area is 1020 by 2100, which is about 0.486. A caller cannot repair this with one adjusted ratio, because the correction depends on the width, and the width is only known while measuring. The place that knows the width, the ratio and the padding together is the sizing rule, so the choice belongs there.

I could simply make the ratio always describe the inner area, but that would change the height of every padded layout that already sets a ratio, and some of those probably have ratios tuned to the outer box. So it has to be opt-in: a boolean field, `ratioExcludesPadding`, which is false unless someone sets it. I also considered leaving callers to wrap the layout in a padded parent, but that adds a level to the view tree only to work around arithmetic this class already owns.

For the rule itself I prefer one formula over two competing ones. Two local values for horizontal and vertical padding start at 0 and are filled from the view only when the option is on. The height is then the remaining width divided by the ratio and truncated, plus the vertical padding. With the option off this reduces to `(int) (width / ratio) + 0`, because the width is already known to be positive in that branch, so 1080 at 2.0 still gives 540 and 1080 at 0.5 still gives 2160.

With the option on, the first example becomes 1020 / 2.0 = 510, plus 60 of vertical padding, so 570. The inner area is 1020 by 510, exactly 2.0. The tall example gives 2040 plus 60, so 2100, with an inner area of 1020 by 2040. Truncation applies to the inner height before the padding is added, so a width of 1081 at 2.0 gives 510 plus 60, again 570.

The awkward case is a view narrower than its own horizontal padding. With a width of 40 and 60 pixels of horizontal padding the remainder is -20, and at a ratio of 2.0 that would take 10 pixels out of the vertical padding. I clamp the remainder at 0, so the height is then just the vertical padding. The condition guarding the branch stays as it is, so a ratio that is not positive still leads to the ordinary measure whatever the option says. Child margins stay inside the inner area; they belong to the children, and I do not want the option to guess about them.

The setter has to request a layout, as `setWHRatio` does, or flipping the option on a view already on screen would show nothing until some other event caused a measure. Changes to the padding need no work here, since the platform's `setPadding` requests a layout itself when the values change. The advice class calls `applyRatioSize` with the view, two ints and the join point, so I keep that signature and read the option from the view, the same way the ratio is read. The opening comment speaks of a single setter and the class description gives a single height formula, so both need to cover the option.

A test should pin the default first: 1080 at 2.0 with padding of 30 measures 540 high. With the option on, the same view should measure 570, and it should return to 540 when the option is switched off and the view is measured again. I would add uneven padding, say 10 left, 50 right, 0 top and 20 bottom, which should give 530, to catch a mix-up of sides. The narrow case should give 60 with 30 pixels on every side, and a ratio of 0 with the option on should match a plain `LinearLayout`.

@@ -1,6 +1,7 @@
 /*
  * Makes a LinearLayout's height follow its width. The ratio lives in this class's own whRatio
- * field, and the setter requests a new layout. onMeasure does not measure directly: it builds an
+ * field, and ratioExcludesPadding says whether it describes the whole view or only the area inside
+ * the padding. Both setters request a new layout. onMeasure does not measure directly: it builds an
  * AspectJ join point and hands an advice object holding the layout, the boxed specs and that join
  * point to PatchDispatcher. The static applyRatioSize carries the sizing rule and reaches the
  * LinearLayout measure through measureBySuper.
@@ -19,6 +20,10 @@
 
 /**
  * A linear layout whose height follows its width: height = width / the width-to-height ratio.
+ * <p>
+ * By default the ratio describes the whole view, padding included. After
+ * {@link #setRatioExcludesPadding(boolean)} is switched on, it describes the area inside the
+ * padding: height = (width - horizontal padding) / ratio + vertical padding.
  */
 public class RatioByWidthLinearLayout extends LinearLayout {
     private static JoinPoint.StaticPart onMeasurePart;
@@ -26,6 +31,10 @@
      * Starts at 0, so until a positive ratio is set, measuring falls back to the parent's specs.
      */
     private float whRatio;
+    /**
+     * False by default, so the ratio covers the whole view and padding does not affect the height.
+     */
+    private boolean ratioExcludesPadding;
 
     public float getWHRatio() {
         return this.whRatio;
@@ -35,6 +44,23 @@
         this.whRatio = whRatio;
         // Without this, the new ratio would only show up when something else triggers a measure
         // pass.
+        requestLayout();
+    }
+
+    public boolean isRatioExcludesPadding() {
+        return this.ratioExcludesPadding;
+    }
+
+    /**
+     * Chooses which area the width-to-height ratio describes. It has no effect until a positive
+     * ratio is set.
+     *
+     * @param ratioExcludesPadding true to give the area inside the padding the ratio and add the
+     *                             padding around it, false to give the whole view the ratio
+     */
+    public void setRatioExcludesPadding(boolean ratioExcludesPadding) {
+        this.ratioExcludesPadding = ratioExcludesPadding;
+        // The height depends on this choice just as it does on the ratio.
         requestLayout();
     }
 
@@ -72,9 +98,19 @@
         float ratio = view.whRatio;
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         if (ratio > 0 && width > 0) {
-            // Example: width 1080 and ratio 2.0 give height 540. A ratio of 0.5 gives 2160. The
+            // Both stay 0 when the ratio covers the whole view.
+            int horizontalPadding = 0;
+            int verticalPadding = 0;
+            if (view.ratioExcludesPadding) {
+                horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+                verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+            }
+            // A view narrower than its own padding has no content width left, not a negative one.
+            int ratioWidth = Math.max(0, width - horizontalPadding);
+            // Example: width 1080 and ratio 2.0 give height 540. A ratio of 0.5 gives 2160. With
+            // 30 of padding on each side excluded, ratio 2.0 gives 1020 / 2.0 + 60 = 570. The
             // float result is truncated by the cast.
-            int height = (int) (width / ratio);
+            int height = (int) (ratioWidth / ratio) + verticalPadding;
             view.measureBySuper(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         } else {
